The dismiss-and-mute test for the per-user web alarm list proves less than its comments claim. Dismissal is judged only by the rendered page, so hiding an entry without deleting its row would still pass. Muting wat-b is never confirmed in the table. The wat-c "still unmuted" check depends on whatever default the MUTE column has. Dismissing the entity that needs percent-encoding, and dismissing another user's entity, are not exercised at all. The test should pin the stored state for each of these so that a regression in dismissal or muting actually fails it.

The fixture inserts four WEBALARM rows but names only USERNAME and ENTITY, so MUTE takes the column default. The later check counts rows matching ENTITY = 'wat-c' AND NOT MUTE and expects 1. If the default is NULL, NOT MUTE is unknown rather than true, the row is excluded, and the count is 0 even though the server left wat-c alone. The assertion is therefore really testing the schema default, not the server. I want the fixture to write FALSE for every row so the starting state is fixed and the NOT MUTE and MUTE counts mean what they say.

The dismiss step checks four things: the success message is present, "wat-a is down" is absent, "wat-b is down" is present, and the Alert row for wat-a still exists (the no-op UPDATE returns 1). None of these checks that the WEBALARM row was deleted. A server that only filtered wat-a out of the rendered list would pass. I will add the same no-op UPDATE trick against WEBALARM for USERNAME 'wat-u1' and ENTITY 'wat-a' and expect 0. Today nothing fails if that count is 1. With the new line it must be 0.

The listing test already proves that the acknowledge link encodes wat-d+e&f#1 as wat-d%2Be%26f%231, but no request sends that encoded value back. I will dismiss it with selectedEntity=wat-d%2Be%26f%231. The server should decode it to the stored name and delete exactly that row. I assert the dismissed message, assert that the encoded acknowledge link followed by & no longer appears in the body, and assert that the WEBALARM count for that user and entity is 0. I prefer the link check to a check on the "is down" text, because the page may escape the ampersand in prose, while the link format is already pinned by the listing test.

Muting is checked across users but dismissal is not. A dismiss that ignores userName would silently delete wat-u2's alarm. I will send a dismiss for wat-c as wat-u1 and expect the wat-u2 row for wat-c to still count 1. This goes before the mute step, so the existing mute cross-user check still finds that row.

In the mute step, the wat-c query currently matches on ENTITY alone. I will narrow it to USERNAME 'wat-u2' so it states precisely which row must stay untouched. I will also add the missing positive check: the wat-u1 row for wat-b must now satisfy MUTE, with a count of 1. Today only the page's "mute_on.gif" text stands for that, and an icon could come from anywhere on the page. The comment above the step mentions only the wat-c count, so I will extend it to cover the wat-b count.

The final step mutes with nothing selected and checks only the status and the absence of the message. I will add a table check that wat-u1 still has exactly one muted row. By then wat-a and wat-d+e&f#1 are dismissed and wat-b is muted, so a server that treated an empty selection as "all" would still give 1 for wat-u1 here. The check is still worth having because it fails if the empty request unmutes wat-b or if an earlier step muted more than it should.

All new queries reuse WebClient.sql with the same no-op UPDATE pattern the file already uses to count rows, so nothing new is called. The boolean literal FALSE matches the boolean use of MUTE in NOT MUTE, and the multi-row VALUES form stays as written. The DELETE statements at the top of the fixture already clear every wat- entity, so the explicit MUTE values do not collide with leftover rows.

As an example, take the fixture with a NULL default. Today the wat-c check sees NULL, the NOT MUTE filter drops the row, and the count is 0. With FALSE written explicitly it is 1, and it stays 1 only if the mute request really skips wat-u2. For the encoded dismissal, the request decodes to wat-d+e&f#1. If the server split on the raw + or stopped at #, the WEBALARM count would remain 1, and the new assertion expecting 0 would catch it.

@@ -27,7 +27,9 @@
 			WebClient.sql("INSERT INTO Alert (ENTITY, SOURCE, CATEGORY, SEVERITY, MMESSAGE, MODTIME) VALUES (?, ?, 'Router', 1, ?, 0)",
 					entity, entity + "-dev", entity + " is down");
 		}
-		WebClient.sql("INSERT INTO WEBALARM (USERNAME, ENTITY) VALUES ('wat-u1', 'wat-a'), ('wat-u1', 'wat-b'), ('wat-u2', 'wat-c'), ('wat-u1', 'wat-d+e&f#1')");
+		// MUTE is written explicitly so the MUTE and NOT MUTE counts below never depend on the
+		// column default.
+		WebClient.sql("INSERT INTO WEBALARM (USERNAME, ENTITY, MUTE) VALUES ('wat-u1', 'wat-a', FALSE), ('wat-u1', 'wat-b', FALSE), ('wat-u2', 'wat-c', FALSE), ('wat-u1', 'wat-d+e&f#1', FALSE)");
 	}
 
 	@Test
@@ -52,16 +54,32 @@
 		// Dismissing removes the entry from the list, but the Alert row for wat-a must stay, which
 		// the no-op UPDATE count of 1 shows.
 		assertEquals(1, WebClient.sql("UPDATE Alert SET WHO = WHO WHERE ENTITY = 'wat-a'"));
+		// The WEBALARM row itself must be gone, not merely hidden from the page.
+		assertEquals(0, WebClient.sql("UPDATE WEBALARM SET MUTE = MUTE WHERE USERNAME = 'wat-u1' AND ENTITY = 'wat-a'"));
+
+		// The percent-encoded entity must be decoded back to the stored name and dismissed.
+		page = WebClient.get("/fault/webAlarms.do?userName=wat-u1&deleteWebAlarms=true&selectedEntity=wat-d%2Be%26f%231");
+		assertTrue(page.body, page.body.contains("The selected web alarms are dismissed."));
+		assertFalse(page.body, page.body.contains("selectedEntity=wat-d%2Be%26f%231&"));
+		assertEquals(0, WebClient.sql("UPDATE WEBALARM SET MUTE = MUTE WHERE USERNAME = 'wat-u1' AND ENTITY = 'wat-d+e&f#1'"));
+
+		// wat-c belongs to wat-u2, so dismissing it as wat-u1 must leave that row in place.
+		WebClient.get("/fault/webAlarms.do?userName=wat-u1&deleteWebAlarms=true&selectedEntity=wat-c");
+		assertEquals(1, WebClient.sql("UPDATE WEBALARM SET MUTE = MUTE WHERE USERNAME = 'wat-u2' AND ENTITY = 'wat-c'"));
 
 		// wat-c belongs to wat-u2, so muting it as wat-u1 must leave that row unmuted. The count
-		// of wat-c rows that are NOT MUTE checks this.
+		// of wat-u2's wat-c rows that are NOT MUTE checks this, and wat-u1's wat-b row must now
+		// be muted in the table, not just shown with the icon.
 		page = WebClient.get("/fault/webAlarms.do?userName=wat-u1&muteWebAlarms=true&selectedEntity=wat-b,wat-c");
 		assertTrue(page.body, page.body.contains("The selected web alarms are muted.") && page.body.contains("mute_on.gif"));
-		assertEquals(1, WebClient.sql("UPDATE WEBALARM SET MUTE = MUTE WHERE ENTITY = 'wat-c' AND NOT MUTE"));
+		assertEquals(1, WebClient.sql("UPDATE WEBALARM SET MUTE = MUTE WHERE USERNAME = 'wat-u2' AND ENTITY = 'wat-c' AND NOT MUTE"));
+		assertEquals(1, WebClient.sql("UPDATE WEBALARM SET MUTE = MUTE WHERE USERNAME = 'wat-u1' AND ENTITY = 'wat-b' AND MUTE"));
 
 		// Muting with nothing selected must still answer 200 without the muted message.
 		page = WebClient.get("/fault/webAlarms.do?userName=wat-u1&muteWebAlarms=true");
 		assertEquals(200, page.status);
 		assertFalse(page.body, page.body.contains("are muted."));
+		// Nothing selected means nothing changes: wat-b is still the only muted row of wat-u1.
+		assertEquals(1, WebClient.sql("UPDATE WEBALARM SET MUTE = MUTE WHERE USERNAME = 'wat-u1' AND MUTE"));
 	}
 }
